The arrow title loses its open state whenever the activity is recreated, for example on rotation: it comes back closed and unselected even if the user had opened it. Callers that try to put the state back from code can only use setOpen, which always plays the 200 ms half turn, so a restored screen visibly animates arrows that should already be open. The view should keep its open state across recreation by itself, and code should be able to set the state directly, arrow at its final angle with no turn, without calling the click listener.

Today the view keeps its state in a single boolean, isOpen, mirrored into the selected state with setSelected. The arrow's angle is not a property of the ImageView at all: it exists only as the fill-after transformation of whichever RotateAnimation ran last, animOn (0 to -180) or animOff (-180 back to 0). Nothing writes isOpen into the view's saved instance state, so when the hierarchy is rebuilt the new instance starts with the field initialiser, false, no selected state and no animation on the arrow. An open title therefore comes back closed.

A caller that wants to repair this has only one tool, setOpen(boolean). It checks isOpen != open and !isAnimating, checks the bound AnimShowView, flips the state, calls setSelected and then always starts animOn or animOff. So restoring an open title means the user watches the arrow turn 200 ms after the screen appears, which looks like an interaction that did not happen. There is also no way to set up a row that should start open without the same turn.

Two things are wanted, and they rest on the same piece. First, a way to change the state from code with the arrow jumping to its final angle. Second, the view saving and restoring its own open state, which needs exactly that jump when the state is put back. I build the jump first and then use it from the restore path.

For the jump I considered setting mIvArrow.setRotation(-180) directly. That mixes two mechanisms: the rotation property and the animation transformation compose, so a later animOff running -180 to 0 on top of a view rotated by -180 would end at -180 instead of 0, and the arrow would point the wrong way from then on. Keeping the angle purely in animations avoids that. So I add two more RotateAnimations with the same pivots, animOnNow from -180 to -180 and animOffNow from 0 to 0, each with duration 0 and setFillAfter(true). A zero-length animation applies its end transformation at once and, with fill after, holds it, which is exactly the state animOn or animOff leave behind. When the user later taps, animOff or animOn replaces it and starts from the matching angle, so the arrow never jumps on the next real toggle.

These instant animations deliberately get no listener. The shared listener on animOn and animOff sets isAnimating to true in onAnimationStart and false in onAnimationEnd; if the instant ones shared it, a restore would briefly raise isAnimating and block a tap that arrives in the same frame. Without a listener isAnimating simply stays as it was, which is false, because the guard in setOpen only lets us in when it is already false.

The new public form is setOpen(boolean open, boolean animate), and the existing setOpen(boolean) becomes setOpen(open, true), so every current caller keeps the same behaviour: same guards, same setSelected call, same animOn or animOff, still no listener call. The animate=false path goes through the identical guards. I thought about letting the instant form cut through a running animation, but the file's own contract is that a call made during a toggle is dropped rather than queued, and the bound AnimShowView check exists to keep the arrow in step with the view it controls. Overriding either from the instant path would let the arrow disagree with that view, so both forms refuse in the same situations. The comment on the guard is adjusted to say it applies to both forms.

For saving, I override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending BaseSavedState that carries one boolean, written as an int to the Parcel. Saving wraps super.onSaveInstanceState() and records isOpen. The recorded value is the target state: isOpen is flipped before the animation starts, so a save made in the middle of a turn stores where the arrow is going, which is what should come back. Restoring checks instanceof SavedState, hands anything else straight to super, otherwise passes getSuperState() to super and then calls setOpen(ss.open, false). On a freshly built view isOpen is false and nothing is animating, so restoring true takes effect and restoring false is a no-op that leaves the arrow at 0.

The platform only dispatches save and restore to views with an id and saving enabled, so a TextArrowView without an id still comes back closed. That is normal Android behaviour rather than something this class should work around, and I say so in the header comment so nobody expects otherwise. The restore also does not call the stored click listener; the listener is meant for user toggles, and firing it during recreation would make callers run open or close work twice.

The new imports are android.os.Parcel and android.os.Parcelable, both standard. BaseSavedState is reachable unqualified because it is a nested class of View and this class already uses OnClickListener the same way. The header comment at the top of the file gains a sentence about the instant form and the saved state, since it currently describes setOpen only as a state change without the listener. The field comment explains why the instant animations carry no listener, and the javadoc on the two-argument setOpen says that, unlike a click, neither form calls the listener.

Concrete example of the difference. Open the title with a tap: isOpen becomes true, isSelected is true, the arrow ends held at -180. Rotate the device. Under the present lines the rebuilt view has isOpen false, isSelected false and the arrow at 0, and if the caller calls setOpen(true) to fix it the arrow turns over 200 ms and isAnimating is true for that time, so a tap during it is ignored. Under the new lines, with an id on the view, onRestoreInstanceState calls setOpen(true, false): isOpen is true, isSelected is true, animOnNow holds the arrow at -180 immediately and isAnimating stays false, so a tap right away starts animOff from -180 to 0 and closes it.

Second example: a caller building a list calls setOpen(true, false) on a closed title while its bound AnimShowView is mid-animation. Both before and after, the call returns without change because the bound-view check is shared; once that view settles the same call opens the title instantly. A call of setOpen(false, false) on an already closed title does nothing at all, matching setOpen(false) today.

Existing users are unaffected: the one-argument setOpen, isOpen(), isSelected() and the click handler behave as before, so a test that constructs a view, taps or calls setOpen and checks isOpen() together with isSelected() still sees the same values.

A test should pin down that setOpen(true, false) leaves isOpen() and isSelected() true and that an immediate performClick closes it again, proving isAnimating was not raised. It should also save the state of an open view with an id, restore it into a new instance, and check the new instance reports isOpen() and isSelected() true, and that restoring a plain Parcelable that is not our SavedState is handed to super without touching the state.

@@ -4,7 +4,9 @@
  * setOnClickListener only stores an extra listener that is called after the state flips. Toggles
  * are refused while the arrow or a bound AnimShowView is still animating, which keeps the arrow in
  * step with the view it controls. setOpen changes the state from code without calling that
- * listener.
+ * listener, either with the same animation or, when asked, with the arrow jumping straight to its
+ * final angle. The open state is kept in the view's instance state, so a view that has an id comes
+ * back open or closed after its activity is recreated, with no animation played on restore.
  */
 package com.ralletix.ma.util.view.text;
 
@@ -12,6 +14,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +53,12 @@
     private View.OnClickListener mListener;
     private Animation animOn;
     private Animation animOff;
+    /**
+     * Zero-length versions that put the arrow straight at the angle animOn and animOff end on.
+     * They carry no listener, so they never change isAnimating.
+     */
+    private Animation animOnNow;
+    private Animation animOffNow;
 
     /**
      * Held weakly so this view does not keep the bound view alive.
@@ -169,6 +179,18 @@
 
         animOn.setAnimationListener(animListener);
         animOff.setAnimationListener(animListener);
+
+        // Same pivots and end angles as animOn and animOff, but with no duration, so the arrow
+        // holds its final angle at once. Keeping the angle in an animation rather than in the
+        // view's rotation lets a later animOn or animOff start from the matching angle.
+        animOnNow = new RotateAnimation(-180, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animOffNow = new RotateAnimation(0, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animOnNow.setDuration(0);
+        animOnNow.setFillAfter(true);
+        animOffNow.setDuration(0);
+        animOffNow.setFillAfter(true);
     }
 
     public void setTitle(String title) {
@@ -193,8 +215,18 @@
     }
 
     public void setOpen(boolean open) {
+        setOpen(open, true);
+    }
+
+    /**
+     * Changes the open state from code. With animate false the arrow jumps to its final angle
+     * instead of turning, which suits restoring a state or setting up a freshly built screen.
+     * Unlike a click, neither form calls the listener given to setOnClickListener.
+     */
+    public void setOpen(boolean open, boolean animate) {
         // Has no effect when already in the requested state or while an animation runs, so a call
-        // made during a toggle is dropped rather than queued.
+        // made during a toggle is dropped rather than queued. This holds with or without
+        // animation, which keeps the arrow in step with a bound AnimShowView.
         if (isOpen != open && !isAnimating) {
             if (animDownView != null && animDownView.get() != null
                     && animDownView.get().isAnimating()) {
@@ -202,12 +234,42 @@
             }
             isOpen = open;
             this.setSelected(isOpen);
-            mIvArrow.startAnimation(isOpen ? animOn : animOff);
+            if (animate) {
+                mIvArrow.startAnimation(isOpen ? animOn : animOff);
+            } else {
+                mIvArrow.startAnimation(isOpen ? animOnNow : animOffNow);
+            }
         }
     }
 
     public void bindAnimDownView(AnimShowView view) {
         this.animDownView = new WeakReference<>(view);
+    }
+
+    /**
+     * Stores the open state. isOpen already holds the target state while the arrow turns, so a
+     * save made mid-animation records where the arrow is going.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.open = isOpen;
+        return ss;
+    }
+
+    /**
+     * Puts the saved state back without animation and without calling the click listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setOpen(ss.open, false);
     }
 
     @Override
@@ -215,4 +277,37 @@
         mListener = l;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean open;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
